When an IconItem has no icon (its image resource is 0), its row still shows an empty, visible icon slot above the text. Such rows should show the text alone. A recycled row must show its icon again when it is later bound to an item that has one.

Right now bindHolder calls list.get(position) three times and passes getTopImageRes() straight to setImageResource. For a resource id of 0, setImageResource clears the picture, but the icon view keeps its visibility. So a text-only item probably renders as a blank block where the icon would be, taking space in the row. Nothing in the adapter treats 0 as "no icon", even though 0 is an id that can never name a real drawable.

I want the icon handled in one small private helper that bindHolder calls. For 0 it clears the drawable and sets the icon view to View.GONE, so the row collapses to its text. Otherwise it sets View.VISIBLE first and then sets the resource. The explicit VISIBLE matters because RecyclerView reuses holders. Without it, a holder once bound to an icon-less item would stay hidden after being rebound to a normal one. I could hide the icon with INVISIBLE instead, but that keeps the empty gap this change is meant to remove. I could also drop such items from the list, but the list is the caller's mutable list, and positions reported on click must keep matching it. While I'm in bindHolder, I read the item once into a local. The three list lookups then become one, and the helper gets a plain int.

Examples. An item built with android.R.drawable.ic_menu_add binds exactly as today: visible icon, same image, same tag, text and click listener. An item with resource 0 today gives an empty but visible icon view. With the new lines it gives a gone icon view with no drawable. If that same holder is then bound to the ic_menu_add item, the icon becomes visible again with the image set. Tags, text, click positions and the listener lookup are untouched, so existing callers see no difference for items that have icons.

A test should bind a resource-0 item and assert the icon view is GONE. It should then rebind the same holder to an item with a real drawable and assert the view is VISIBLE again. The bindHolder comment also needs a sentence about this behaviour.

@@ -76,13 +76,25 @@
 
     /**
      * Each bind replaces the row's click listener, so the position reported on click is the one
-     * passed to the latest bind of this holder.
+     * passed to the latest bind of this holder. An item without an icon resource (0) hides the
+     * icon instead of leaving an empty slot; the icon is shown again when the holder is rebound.
      */
     public void bindHolder(@NonNull IconTextViewHolder holder, int position){
-        holder.getItemLayout().setTag(list.get(position).getTag());
-        holder.getIconImage().setImageResource(list.get(position).getTopImageRes());
-        holder.getBottomTextView().setText(list.get(position).getBottomText());
+        IconItem item = list.get(position);
+        holder.getItemLayout().setTag(item.getTag());
+        bindIcon(holder, item.getTopImageRes());
+        holder.getBottomTextView().setText(item.getBottomText());
         holder.getItemLayout().setOnClickListener(new IconTextClickListener(this,position));
+    }
+
+    private void bindIcon(@NonNull IconTextViewHolder holder, int imageRes) {
+        if (imageRes == 0) {
+            holder.getIconImage().setImageDrawable(null);
+            holder.getIconImage().setVisibility(View.GONE);
+            return;
+        }
+        holder.getIconImage().setVisibility(View.VISIBLE);
+        holder.getIconImage().setImageResource(imageRes);
     }
 
     private LayoutInflater getInflater() {
